On the followed-accounts screen, pulling up for more at the end of the list does nothing visible, so a user can't tell the end from a load that failed. Tell them there is nothing more, but stay quiet when the list has no rows. A pull that requests nothing should also not use up a page number, since a page can then be skipped later.

The load-more handler raises pageNum first and only then compares it with pageNumMax. Past the limit no request goes out, the only other call is finishLoadMore, and the footer closes. From the user's side this looks the same as a request that went out and came back with nothing, so the end of the list is never stated. That is the gap I want to fill, and this handler is the right place because it is where the decision not to send a request is made.

The early increment has a second cost. Suppose a pull happens while pageNumMax is still 0 because no page count has arrived. pageNum goes from 1 to 2 and nothing is sent. If the count then turns out to be 3, the next pull makes pageNum 3 and requests page 3, so page 2 is never fetched. With the comparison done first, as pageNum < pageNumMax, the early pull leaves pageNum at 1 and the next one requests page 2. Pulls that do send something are unaffected: with pageNum 1 and pageNumMax 2, both forms request page 2. One pull later the present code moves pageNum to 3 in silence, while the new code keeps it at 2 and shows the message.

The message needs a condition of its own, because "nothing to request" also covers an empty list and a first page that is still on its way. Telling someone there is nothing more under a list with no rows would be odd, and before the first page it could be wrong. I considered testing pageNumMax > 0, but a server may well report one page for an account that follows nobody. Asking the adapter whether it holds any rows covers both situations directly. The refresh layout library also has a "no more data" footer state, but that state has to be cleared again on every reload, and this handler would then depend on that bookkeeping. A short toast through ToastUtils carries no state.

Two limits remain, and I accept them. The footer closes right after the request is issued, so a quick second pull while the last page is still loading shows the message slightly before those rows appear. It is still accurate in that no further page exists. A page request that fails also keeps its number, as it does today, since this handler learns nothing about the outcome.

The comment on pageNum calls it the page most recently requested or attempted, which stops being true, so it has to change too. A test should pin down three pulls: below the limit, one request with the next number; at the limit with rows, the message, no request and an unchanged pageNum; with no rows and a limit of 0, neither message nor request, followed by a request for page 2 once the limit is 3.

@@ -49,7 +49,8 @@
     private UserInfoBean userInfoBean;
     private MineLiveAdapter adapter;
     /**
-     * 1-based number of the page most recently requested or attempted.
+     * 1-based number of the page most recently requested. A load-more pull that requests nothing
+     * leaves it unchanged, so the next pull continues with the page after it.
      */
     private int pageNum = 1;
     /**
@@ -185,13 +186,18 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum increases on every pull, even past pageNumMax. A pull-to-refresh or a
-                // resume resets it to 1.
-                pageNum++;
-                // For example with pageNumMax 2, the first pull requests page 2 and the next makes
-                // pageNum 3 and sends nothing.
-                if (pageNum <= pageNumMax){
+                // pageNum increases only together with a request, so a pull that sends nothing
+                // cannot make a later one skip a page. A pull-to-refresh or a resume resets it
+                // to 1.
+                if (pageNum < pageNumMax){
+                    pageNum++;
                     mineLiveViewModel.getMineLiveList(userInfoBean.getUserId(),pageNum);
+                } else if (!adapter.getData().isEmpty()){
+                    // For example with pageNumMax 2, the first pull requests page 2 and the next
+                    // leaves pageNum at 2 and only shows this toast. Without any rows, because
+                    // the first page is still on its way or nobody is followed, the pull stays
+                    // silent.
+                    ToastUtils.showShortToast(mContext,"没有更多了");
                 }
                 refreshLayout.finishLoadMore();
             }
